This table helper only works on whole lists of states. Any code that needs one state has to rebuild the column mapping itself, or misuse the bulk methods. That includes reading a single row, building values to insert or update one state, and matching a row by its state id. Taking element 0 of the parsed list fails on an empty cursor, and a hand-written "id = ?" can drift from the column names. The class should offer single-state reading and writing, plus a ready selection by state id, all sharing the same column mapping the bulk methods use.

Today the class has two public conversions, and both work on collections. parseCursorToObject walks a cursor and returns an ArrayList of State, closing the cursor in its finally block. createContentValues turns a List of State into one ContentValues array and wraps it as the only element of a returned list. The column names come from StateEntry, but the mapping between each column and each bean property is written out inline inside both loops. The three getColumnIndex lookups live in the parse loop, and the three put calls live in the build loop.

That is fine for the bulk sync the data manager does. Callers hand it whole lists of states and take the one array back for a bulk insert. It is awkward for anything that touches a single state. To look up one state by its server id, a caller has to query with StateTable.projection and a hand-written selection on the "id" column. It then parses into a list and takes the first element, which throws when nothing matched. To update or insert one state, it has to wrap the bean in a one-element list, unwrap the array from the returned list, and take its first element. Or it copies the three put calls, and then the mapping exists in two places.

What I want is a small single-state surface on the same class. parseCursorToSingleObject reads one row into a State, or gives null when there is nothing to read. toContentValues builds the values for one State. SELECTION_BY_STATE_ID, together with selectionArgsFor, matches a row by its state id. The important part is that the bulk methods and the single-state methods share one mapping. So I pull the row-reading code into a private readState and have the parse loop call it. The build loop calls toContentValues for each element.

I considered adding overloads of the existing names instead. That would mean createContentValues(State) next to createContentValues(List<State>), and some variant of parseCursorToObject. The data manager calls createContentValues on several table classes, and one of them even returns a Map, so the name already means different shapes on different tables. A distinct name for the single-row builder avoids any doubt about which overload a call picks. It also leaves every existing call exactly as it is. Keeping parseCursorToObject's signature untouched matters for the same reason, since the state list load goes straight through it.

The behaviour of the bulk methods must not move at all. In parseCursorToObject, readState does the same three getColumnIndex lookups and the same getInt and getString calls as the inline code. Any exception it throws still lands in the existing catch, so a failure part-way still returns only the states parsed so far. The comment about the autoincrement _id not being read moves with the code into readState, where it stays true. In createContentValues, a null element in the list used to throw a NullPointerException at state.getId() inside the try. Now it throws the same exception inside toContentValues, still inside that try, so the result is still an empty list. The now-unused local ContentValues values goes away. The comment that the array is sized before the try still holds, because that line stays where it is.

For the single parse I mirror the structure of the list parse. It has the same null check and the same moveToNext call. It has the same catch that logs through MyApplication.print, and the same finally that closes the cursor unless it is already closed. It reads only the row that moveToNext lands on, which is the first row of a freshly queried cursor. Any further rows are ignored. Returning null rather than throwing fits how the rest of the class reports failure: logged, swallowed, and an empty result. If readState throws, the assignment never happens, so the method returns null instead of a half-filled bean. I prefer that to handing back a State with only an id set.

The selection is a constant built from StateEntry.COLUMN_STATE_ID, so it reads "id = ?". It matches the server-side id column, not the autoincrement _id, which is the value callers actually hold on a State. selectionArgsFor takes an int because readState fills the id with cursor.getInt. Any getId result can be passed to it directly, unboxing if the bean stores it as an Integer.

I also have to update the header comment of the class. It describes parseCursorToObject and createContentValues only. It should now mention the single-state counterparts and the selection, and it should say that all directions go through readState and toContentValues. The sentence that column names come from StateEntry in every direction remains true, so it stays.

Take a cursor with two rows, id 4 and id 7, passed to parseCursorToObject. Today and afterwards it returns two States in that order, and the cursor ends up closed. The same cursor passed to parseCursorToSingleObject returns one State with id 4 and closes the cursor. Row 7 is never read. An empty cursor gives null, where the current workaround of parseCursorToObject(cursor).get(0) would throw an IndexOutOfBoundsException.

On the writing side, createContentValues with three states still returns a list holding one array of length 3, each entry carrying "id", "name" and "image_thumb". toContentValues on a State with id 12 gives a single ContentValues with those same three keys. selectionArgsFor(12) gives an array holding the one string "12", ready to pair with "id = ?" in an update or delete against the state content URI.

Nothing here changes the table itself. SQL_CREATE_ENTRIES, the private SQL_DELETE_ENTRIES and the projection array stay as they are, so no existing database needs migrating. A unique constraint on the id column would make single-state upserts more natural. But that is a schema change that saved databases rest on, so it does not belong in this step.

A test should pin down a few things. Both the bulk and single parse map the same columns to the same properties, which is easiest to check by comparing parseCursorToSingleObject against the first element of parseCursorToObject on equal cursors. An empty or null cursor gives null from the single parse and an empty list from the bulk parse. The cursor is closed after either call. createContentValues still returns exactly one array whose entries equal toContentValues for each element. A list containing a null still yields an empty result rather than an exception. Finally, SELECTION_BY_STATE_ID and selectionArgsFor together select exactly the row whose id matches.

@@ -2,7 +2,10 @@
  * Maps state rows between SQLite and State beans. parseCursorToObject reads each cursor row into a
  * bean and closes the cursor. createContentValues builds the rows for insertion but, unlike the
  * list-of-rows form, wraps them in a single ContentValues array held as the only element of the
- * returned list. Column names come from StateEntry in every direction.
+ * returned list. parseCursorToSingleObject and toContentValues do the same for one state, and
+ * SELECTION_BY_STATE_ID with selectionArgsFor matches one row by its state id. Every direction goes
+ * through readState and toContentValues, so the column mapping lives in one place. Column names
+ * come from StateEntry in every direction.
  */
 package com.selbetia.ukvisit.databasetable;
 
@@ -31,17 +34,7 @@
                 // or reports an empty result.
                 if (cursor.moveToNext()) {
                     do {
-                        State state = new State();
-                        // The id column fills the bean's id. The autoincrement _id is not read.
-                        state.setId(cursor.getInt(cursor
-                                .getColumnIndex(StateEntry.COLUMN_STATE_ID)));
-                        state.setName(cursor.getString(cursor
-                                .getColumnIndex(StateEntry.COLUMN_NAME)));
-                        state.setImageThumb(cursor.getString(cursor
-                                .getColumnIndex(StateEntry.COLUMN_IMAGE_THUMB)));
-
-                        nearbyArrayList.add(state);
-
+                        nearbyArrayList.add(readState(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -57,6 +50,40 @@
         return nearbyArrayList;
     }
 
+    /*to parse a single row of the cursor into one State*/
+    public State parseCursorToSingleObject(Cursor cursor) {
+        // Null when the cursor is null, has no row to read or the row cannot be read.
+        State state = null;
+
+        try {
+            // Reads only the row moveToNext lands on, the first row of a fresh cursor. Any further
+            // rows are ignored.
+            if (cursor != null && cursor.moveToNext()) {
+                state = readState(cursor);
+            }
+        } catch (Exception e) {
+            MyApplication.print(e);
+        } finally {
+            // Released here as in parseCursorToObject, so callers must not reuse it.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return state;
+    }
+
+    /*to read the current row of the cursor into a State; exceptions go to the caller*/
+    private State readState(Cursor cursor) {
+        State state = new State();
+        // The id column fills the bean's id. The autoincrement _id is not read.
+        state.setId(cursor.getInt(cursor
+                .getColumnIndex(StateEntry.COLUMN_STATE_ID)));
+        state.setName(cursor.getString(cursor
+                .getColumnIndex(StateEntry.COLUMN_NAME)));
+        state.setImageThumb(cursor.getString(cursor
+                .getColumnIndex(StateEntry.COLUMN_IMAGE_THUMB)));
+        return state;
+    }
+
     /*To create the complete list of values into ContentValues from List<State>
     * */
     public final List<ContentValues[]> createContentValues(List<State> stateList) {
@@ -64,16 +91,10 @@
         // Sized before the try, so a null stateList throws here to the caller instead of being
         // logged. An empty list gives a zero-length array.
         ContentValues[] listValues = new ContentValues[stateList.size()];
-        ContentValues values;
 
         try {
             for (int i = 0; i < stateList.size(); i++) {
-                State state = stateList.get(i);
-                values = new ContentValues();
-                values.put(StateEntry.COLUMN_STATE_ID, state.getId());
-                values.put(StateEntry.COLUMN_NAME, state.getName());
-                values.put(StateEntry.COLUMN_IMAGE_THUMB, state.getImageThumb());
-                listValues[i] = values;
+                listValues[i] = toContentValues(stateList.get(i));
             }
 
             // Only reached if every row was built. On an exception the array is dropped and the
@@ -85,6 +106,17 @@
         }
 
         return valuesTemp;
+    }
+
+    /*To create the ContentValues of a single State, for inserting or updating one row
+    * */
+    public final ContentValues toContentValues(State state) {
+        // A null state throws to the caller; inside createContentValues it is logged instead.
+        ContentValues values = new ContentValues();
+        values.put(StateEntry.COLUMN_STATE_ID, state.getId());
+        values.put(StateEntry.COLUMN_NAME, state.getName());
+        values.put(StateEntry.COLUMN_IMAGE_THUMB, state.getImageThumb());
+        return values;
     }
 
     /* Inner class that defines the table contents */
@@ -123,4 +155,12 @@
             StateEntry.COLUMN_NAME,
             StateEntry.COLUMN_IMAGE_THUMB,
     };
+
+    /*selection matching one row by its state id (not the autoincrement _id), "id = ?"*/
+    public static final String SELECTION_BY_STATE_ID = StateEntry.COLUMN_STATE_ID + " = ?";
+
+    /*arguments for SELECTION_BY_STATE_ID; a state id of 12 gives {"12"}*/
+    public static String[] selectionArgsFor(int stateId) {
+        return new String[]{String.valueOf(stateId)};
+    }
 } //end class
